On the email login screen the only way to submit the typed address is to tap the password or the code option. The keyboard's action key, or Enter on a physical keyboard, does not start a login, so the user must reach back up the screen after typing. Pressing that key in the email field should submit the address in the way the user chose last, password at first, and that choice should survive the screen being recreated. One press must give one submission, and quick repeated presses must not start several. Tapping either option must work as it does today.

The screen has two ways to submit an email today, and both are taps. The listener on tvPwdLogin sets loginByPwd to true, reports the tab event, reports the typed text and calls loginClick. The listener on tvCodeLogin does the same with loginByPwd set to false and its own pair of tracking calls. Nothing in that listener code attaches to the email field itself, so a finished address followed by the keyboard's action key goes nowhere as far as login is concerned.

The mode flag already holds what I need. loginByPwd starts as true and afterwards keeps whatever the last tap set, so an action key can read it and act as the option the user picked last. A first visit with no tap means password, which is the existing initial value and a sensible default. I do not need a second notion of preferred mode, and I do not want the key to force one mode on everybody.

The two tap listeners share a tail: check that the text is non-null, report the typed text under the right event, then call loginClick. The key needs exactly that tail, so I pull it into one private method, submitEmail, which picks the tracking call from loginByPwd. The alternative is to have the key simulate a click on the matching option with performClick. I reject that because it would also report loginTabPassword or loginTabVerify, and a key press is not a tap on a tab. It would also make the key depend on how ViewUtils.setPerViewClick treats synthetic clicks.

For taps the order stays the same: set the flag, report the tab event, report the username input, run loginClick. A null text still reports the tab event and then stops before the username event and before loginClick. The raw text, spaces included, still goes to the username event, while loginClick keeps stripping spaces for itself.

On the field I set the IME action to go and register an editor action listener. I replace only the action bits of the existing IME options through IME_MASK_ACTION, so any other flag the layout sets on the field survives. A multi-line field may show a newline key instead of an action key. An email field is probably single-line, but the layout's input type still has to be checked for that.

The listener can be called in two shapes. A soft keyboard normally passes the action id with a null event. A physical Enter arrives with a key event, and because the listener consumes the press, the platform offers it the release as well. If I submitted on every call, one physical press would submit twice. So for Enter I act only on ACTION_DOWN with a repeat count of zero, and I return true for the release and for auto-repeat so that the default handling does not move focus. Any other action returns false and keeps its default behaviour.

Fast repeated presses need separate care. On a soft keyboard each press is a complete action, and a second one can arrive before the first request has led anywhere. In code mode that would mean asking for two codes. The option taps go through setPerViewClick, which probably throttles per view, but an editor action bypasses it. I therefore keep the time of the last key submission and swallow another one within 1000 milliseconds. I use SystemClock.elapsedRealtime because a wall clock change cannot upset it.

The interval applies to the key alone. If the user gets a message about a malformed address and corrects it, the next press will nearly always come more than a second later, so the guard should not get in the way. I considered a flag that blocks until a reply arrives, but it would need clearing on every failure path, and missing one would leave the key dead. A short interval cannot get stuck like that.

The other gap is recreation. Today a new instance always begins with loginByPwd as true, which does no harm while every submission sets the flag first. Once the key reads the flag without setting it, the loss shows: a user who chose the code option and then rotates the device would be sent to the password route. So I write the flag in onSaveInstanceState and read it back in onCreate, before the listeners are attached. When there is no saved state, the field keeps its initial true.

I declare the onSaveInstanceState override public, in line with the lifecycle methods around it, and call super first so that the base state is kept. The key string is private to this class and lives only in the saved bundle. The last submission time I leave out, because losing it merely allows one press a little earlier on the new instance.

Take a user who taps the code option with an empty field and then types a well-formed address. With the present lines loginByPwd is false after the tap, and pressing the keyboard's action key reaches no code here. With the new lines the listener receives IME_ACTION_GO and a null event, passes both checks, and submitEmail reports loginVerifyStatusUsernameInput with the typed text and calls loginClick, still in code mode. If the screen is recreated in between, the present lines put the flag back to true, while the new ones restore false.

Now take a physical Enter pressed on a first visit when elapsedRealtime reads 50000. The down event submits in password mode and stores 50000. The release is consumed without submitting. Another press at 50400 is 400 milliseconds later, so it is swallowed, and one at 51000 is exactly 1000 later, so it goes through because the comparison is strict.

Nothing changes for the rest of the program. The router's generated code and the existing account test refer to LoginActivity only through its class object, and the class gains no constructor argument or required extra. The class overview and the description of loginByPwd both speak only of the tabs, so I reword them to include the key. As the key goes through loginClick, it meets the same email and agreement checks that the overview describes.

Tests should pin down a few things. An IME go action on a fresh screen starts the password route, and after a tap on the code option it starts the code route, including after the activity is recreated. An Enter press and release give exactly one submission, as do two go actions within the interval. An unrelated action id returns false and submits nothing. It is also worth asserting that the key reports the username event without the tab event, and that each tap still reports both in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the email login screen and the Login with Amazon flow. The password tab and the code tab
- * each set a mode flag and then run loginClick. loginClick validates the email and the agreement
+ * each set a mode flag and then submit the email; the keyboard's action key submits it in the mode
+ * used last. Submitting runs loginClick. loginClick validates the email and the agreement
  * checkbox, and intentToLoginPage then starts either an account check or an email code request.
  * Results come back as BlueMessage events in onEvent, which show or hide loading, route to the
  * password or code screen, or finish on success. For Amazon, a cached token is tried first and
@@ -10,8 +11,11 @@
 package com.project.huancaiapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -54,11 +58,18 @@
 
     //亚马逊登录
     private RequestContext mRequestContext;
+    /** Saved-state key that carries loginByPwd over a recreation of the screen. */
+    private static final String STATE_LOGIN_BY_PWD = "loginByPwd";
+    /** Shortest time in milliseconds between two submissions made with the keyboard. */
+    private static final long KEY_SUBMIT_INTERVAL = 1000;
     /**
      * Chooses between the password branch and the email code branch in intentToLoginPage. Each tab
-     * click sets it before calling loginClick.
+     * click sets it before submitting; the keyboard's action key only reads it, so it submits in
+     * the mode used last.
      */
     private boolean loginByPwd = true;
+    /** elapsedRealtime of the last submission made with the keyboard. */
+    private long lastKeySubmitTime = 0;
 
     @Override
     public ActivityLoginBinding initViewBinding() {
@@ -69,27 +80,20 @@
         //密码登录
         ViewUtils.setPerViewClick(mBinding.tvPwdLogin, view -> {
             loginByPwd = true;
-            FirebaseUtils firebaseUtils = FirebaseUtils.INSTANCE;
-            firebaseUtils.getLOGIN().loginTabPassword();
-            // Tracking and login run only when the field's text is non-null.
-            if(mBinding.etEmail.getText() != null){
-                firebaseUtils.getLOGIN().loginPasswordStatusUsernameInput(mBinding.etEmail.getText().toString());
-                loginClick();
-
-            }
+            FirebaseUtils.INSTANCE.getLOGIN().loginTabPassword();
+            submitEmail();
         });
         //验证码登录
         ViewUtils.setPerViewClick(mBinding.tvCodeLogin, view -> {
             loginByPwd = false;
-
-            FirebaseUtils firebaseUtils = FirebaseUtils.INSTANCE;
-            firebaseUtils.getLOGIN().loginTabVerify();
-            if(mBinding.etEmail.getText() != null){
-                firebaseUtils.getLOGIN().loginVerifyStatusUsernameInput(mBinding.etEmail.getText().toString());
-                loginClick();
-
-            }
-        });
+            FirebaseUtils.INSTANCE.getLOGIN().loginTabVerify();
+            submitEmail();
+        });
+        //键盘提交
+        // Only the action part of the IME options is replaced; other flags on the field are kept.
+        mBinding.etEmail.setImeOptions(
+                (mBinding.etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mBinding.etEmail.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
         ViewUtils.setPerViewClick(mBinding.rlAgreement, view -> mBinding.cbAgree.setChecked(!mBinding.cbAgree.isChecked()));
         //注册
         ViewUtils.setPerViewClick(mBinding.tvRegister, view -> {
@@ -217,6 +221,49 @@
         });
     }
 
+    /**
+     * Reports the typed email under the event of the current mode and starts the login. Shared by
+     * both tabs and the keyboard's action key.
+     */
+    private void submitEmail() {
+        // Tracking and login run only when the field's text is non-null.
+        if (mBinding.etEmail.getText() == null) {
+            return;
+        }
+        String input = mBinding.etEmail.getText().toString();
+        if (loginByPwd) {
+            FirebaseUtils.INSTANCE.getLOGIN().loginPasswordStatusUsernameInput(input);
+        } else {
+            FirebaseUtils.INSTANCE.getLOGIN().loginVerifyStatusUsernameInput(input);
+        }
+        loginClick();
+    }
+
+    /**
+     * Submits the email for the soft keyboard's go action or a physical Enter key. Returns true
+     * when the action is consumed, which includes presses that are deliberately ignored.
+     */
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release; only the press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Quick repeated presses must not start several requests.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeySubmitTime < KEY_SUBMIT_INTERVAL) {
+            return true;
+        }
+        lastKeySubmitTime = now;
+        submitEmail();
+        return true;
+    }
+
     private void loginClick() {
         String email = "";
         if (mBinding.etEmail.getText() != null) {
@@ -277,8 +324,18 @@
         FirebaseUtils.INSTANCE.trackActivity(getLocalClassName());
         // Must be created before addListener, which registers the authorize listener on it.
         mRequestContext = RequestContext.create(this);
+        if (savedInstanceState != null) {
+            loginByPwd = savedInstanceState.getBoolean(STATE_LOGIN_BY_PWD, loginByPwd);
+        }
         initView();
         addListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyboard's action key relies on the last mode, so it has to outlive a recreation.
+        outState.putBoolean(STATE_LOGIN_BY_PWD, loginByPwd);
     }
 
     @Override
